Every method of TransformMatrix repeats the same blocks almost word for word. The four-line "SDK available" guard appears eight times, the "Matrix does not intialized." guard four times, and the point bounds check twice. This makes the class hard to read, and a fix to one copy can easily miss the others, such as a reworded message or a changed condition. The guards should each be written once. Every public method must keep its current behaviour: the same checks in the same order, the same exception types and the same messages.

TransformMatrix is a thin wrapper over a native float matrix. Almost every public method opens the same way. It calls NativeProcessor.isAvailable() and throws UnsupportedOperationException with the long "Camera SDK package is not initialized or Device does not support SCAMERA_IMAGE feature." message if that returns false. The value accessors (setValues, getValues, setValueAt, getValueAt) then check width == -1 and throw IllegalArgumentException with "Matrix does not intialized.". The two per-point accessors also repeat the same four-part bounds test and throw "wrong point".

None of this is wrong today, because all the copies agree. The cost is that the agreement has to be kept by hand. The availability message is a long literal typed eight times, so any future change to it, or to how availability is decided, has to be made eight times. The bounds test on x and y sits twice in slightly different surroundings, so a later change to one could leave the getter and setter disagreeing about which points are valid.

I plan three private helpers. checkAvailable() holds the isAvailable test and the UnsupportedOperationException. checkInitialized() calls checkAvailable() and then does the width == -1 test, because every method that checks width also checks availability first, in that order. checkPoint(int x, int y) holds the bounds test and its "wrong point" exception, and the comment about x being bounded by width and y by height moves with it. checkAvailable can be static because it reads no instance state. That also makes it obviously safe to call at the top of the constructor.

Another option would be to fold the bounds test into checkInitialized by passing optional coordinates, or to build one general validate method with flags. I reject both. Flags would turn three obvious checks into one method whose behaviour depends on its arguments, which is harder to read than the copies it replaces. Three small helpers, each with one meaning, read naturally at the call site. For example, setValueAt reads checkInitialized() and then checkPoint(x, y), the same sequence as today.

The order of checks matters, because callers can observe which exception wins. In setValues today the order is availability, then width == -1, then data == null, then the length check. After the change it is checkInitialized() (availability, then width), then the same null and length checks, left as they are. In setValueAt and getValueAt the order is availability, width, bounds, and checkInitialized() followed by checkPoint(x, y) keeps it exactly. The messages are copied character for character, including the misspelt "intialized", because callers or tests may match on them.

getWidth and getHeight deserve care. Today they check only availability and then return the field, even when it is -1. ImageProcessor relies on this: it tests mat.getWidth() == -1 to reject a matrix that was released or built from a bare handle. So these two methods must call only checkAvailable(), never checkInitialized(). Calling checkInitialized() there would look tidier but would make getWidth throw instead of returning -1, and every such check in ImageProcessor would turn into an exception. They become a single checkAvailable() call followed by the return.

release also calls only checkAvailable(). It has to work on an already released object: a second release finds handle at -1, skips the native delete and resets the fields again. Adding the width test there would make a double release throw, which it does not do today.

The constructor keeps its structure. It sets width, height and handle to -1, calls checkAvailable(), rejects non-positive sizes with the existing "Too small size." message, and allocates. The only difference is that the four-line guard becomes one call. Since checkAvailable is static, calling it before the object is fully set up raises no questions. The package-private TransformMatrix(long Handle) constructor has no guard today and gets none.

Here is a first example. On a device where the processor is available, take a 3×3 matrix and call release() and then getValues(). Before the change, getValues passes the availability test, sees width == -1 and throws IllegalArgumentException("Matrix does not intialized."). After the change, checkInitialized() passes the availability test, sees width == -1 and throws the same exception with the same text. getWidth() on that released object returns -1 both before and after.

A second example is a live 3×3 matrix with setValueAt(3, 0, 1f). Before the change, availability passes, width is 3, and the test x >= width is true because 3 >= 3, so it throws IllegalArgumentException("wrong point"). After the change, checkInitialized() passes and checkPoint(3, 0) applies the same condition and throws the same exception. With getValueAt(2, 2), both versions pass every check and call nativeGetSMMatrixfAt(handle, 2, 2).

For a matrix wrapped through the package-private handle constructor, width stays -1. Today every value accessor rejects it, and checkInitialized() rejects it the same way. This is intended: the comment on that constructor says the value accessors refuse such objects, and that comment stays true.

Nothing outside the class changes. The public signatures, getHandle, the field names and the native calls all stay as they are. The helpers are private, so no caller can come to depend on them. The header comment still says that each accessor checks availability and whether width is -1 before touching the handle, and that remains accurate because the checks are now spelled as helper calls. The comment on setValues about the array length equalling width*height stays next to its check.

A test should pin down the observable order and the messages rather than the structure. With the processor unavailable, every public method, including getWidth, getHeight and release, should throw UnsupportedOperationException. After release(), setValues, getValues, setValueAt and getValueAt should throw IllegalArgumentException with "Matrix does not intialized.", while getWidth and getHeight return -1 and a second release() does not throw. On a 3×2 matrix, (2, 1) should be accepted and (3, 0), (0, 2) and (-1, 0) should be rejected with "wrong point". A null array passed to an initialized matrix should still produce "data is null".

In all, the class loses roughly two dozen repeated lines and gains three short, documented helpers. Each guard now has a single authoritative definition, and the behaviour callers see is unchanged.

@@ -28,10 +28,7 @@
         this.height = -1;
         this.handle = -1;
 
-        if(!NativeProcessor.isAvailable())
-        {
-            throw new UnsupportedOperationException("Camera SDK package is not initialized or Device does not support SCAMERA_IMAGE feature.");
-        }
+        checkAvailable();
 
         if(nwidth <= 0 || nheight <= 0)
         {
@@ -57,10 +54,7 @@
     }
 
     public void release() {
-        if(!NativeProcessor.isAvailable())
-        {
-            throw new UnsupportedOperationException("Camera SDK package is not initialized or Device does not support SCAMERA_IMAGE feature.");
-        }
+        checkAvailable();
         // A second release finds handle -1 and skips the native delete.
         if(handle != -1)
         {
@@ -76,14 +70,7 @@
 
     public void setValues(float[] data)
     {
-        if(!NativeProcessor.isAvailable())
-        {
-            throw new UnsupportedOperationException("Camera SDK package is not initialized or Device does not support SCAMERA_IMAGE feature.");
-        }
-        if(width == -1)
-        {
-            throw new IllegalArgumentException("Matrix does not intialized.");
-        }
+        checkInitialized();
         if(data == null)
         {
             throw new IllegalArgumentException("data is null");
@@ -99,72 +86,70 @@
 
     public float[] getValues()
     {
-        if(!NativeProcessor.isAvailable())
-        {
-            throw new UnsupportedOperationException("Camera SDK package is not initialized or Device does not support SCAMERA_IMAGE feature.");
-        }
-        if(width == -1)
-        {
-            throw new IllegalArgumentException("Matrix does not intialized.");
-        }
+        checkInitialized();
 
         return SCameraImageInterface.nativeGetSMMatrixf(handle);
     }
 
     public int getWidth()
     {
-        if(!NativeProcessor.isAvailable())
-        {
-            throw new UnsupportedOperationException("Camera SDK package is not initialized or Device does not support SCAMERA_IMAGE feature.");
-        }
+        checkAvailable();
         return width;
     }
 
     public int getHeight()
     {
-        if(!NativeProcessor.isAvailable())
-        {
-            throw new UnsupportedOperationException("Camera SDK package is not initialized or Device does not support SCAMERA_IMAGE feature.");
-        }
+        checkAvailable();
         return height;
     }
 
     public void setValueAt(int x, int y, float value)
     {
-        if(!NativeProcessor.isAvailable())
-        {
-            throw new UnsupportedOperationException("Camera SDK package is not initialized or Device does not support SCAMERA_IMAGE feature.");
-        }
-        if(width == -1)
-        {
-            throw new IllegalArgumentException("Matrix does not intialized.");
-        }
-        // x is bounded by width and y by height; a 3*2 matrix accepts x from 0 to 2 and y from 0
-        // to 1.
-        if(x < 0 || x >= width || y < 0 || y >= height)
-        {
-            throw new IllegalArgumentException("wrong point");
-        }
+        checkInitialized();
+        checkPoint(x, y);
 
         SCameraImageInterface.nativeSetSMMatrixfAt(handle, x, y, value);
     }
 
     public float getValueAt(int x, int y)
     {
+        checkInitialized();
+        checkPoint(x, y);
+
+        return SCameraImageInterface.nativeGetSMMatrixfAt(handle, x, y);
+    }
+
+    /**
+     * Throws UnsupportedOperationException when the native image processor cannot be used.
+     */
+    private static void checkAvailable()
+    {
         if(!NativeProcessor.isAvailable())
         {
             throw new UnsupportedOperationException("Camera SDK package is not initialized or Device does not support SCAMERA_IMAGE feature.");
         }
+    }
+
+    /**
+     * Checks availability first, then throws IllegalArgumentException while width is -1.
+     */
+    private void checkInitialized()
+    {
+        checkAvailable();
         if(width == -1)
         {
             throw new IllegalArgumentException("Matrix does not intialized.");
         }
+    }
+
+    // x is bounded by width and y by height; a 3*2 matrix accepts x from 0 to 2 and y from 0
+    // to 1.
+    private void checkPoint(int x, int y)
+    {
         if(x < 0 || x >= width || y < 0 || y >= height)
         {
             throw new IllegalArgumentException("wrong point");
         }
-
-        return SCameraImageInterface.nativeGetSMMatrixfAt(handle, x, y);
     }
 
     /**
